The caption settings offer three separate steppers for words per screen, minimum time on screen and pause between captions, but no quick way to change the overall feel of the captions. "Reset to defaults action" is the only one-tap choice, and it throws hand-tuned values away for good.

Please offer Fast, Standard and Relaxed paces that set all three values together, with Standard equal to today's defaults. Show which pace is active, also in the header while the section is closed. Hand-tuned values should be recoverable as Custom after choosing a pace or resetting. The touch log's settings summary should end with the pace.

The section keeps three floats in the shared settings state: `maxWords`, `minDur` and `gap`. Together they decide how captions feel, yet the only action here that treats them as a group is the reset, which assigns 3f, 1.0f and 0f directly. Anyone who wants quicker or calmer captions has to know which of the three to move, and by how much.

The reset has a second weakness. It assigns the three defaults and keeps nothing of what was there before. Suppose the steppers hold 4 words, 1.2 s and 5 frames. One tap on the reset turns that into 3, 1.0 and 0, and the click handler keeps no copy of the 4, 1.2 and 5. If I simply add more one-tap choices in the same style, I multiply that problem, because comparing two paces would cost the user their own tuning. So the paces and the way back belong in the same change.

The closed header is also uninformative. It draws the sliders icon, the text "Caption settings" and the chevron, whatever the values are. Once a group of values has a name, the header is a natural place for that name. I show it only while the section is closed, because the open body carries its own `Pace` label and the same word twice on screen would be noise.

I model the group as a small private class, `CaptionTiming`, holding words, seconds and frames, with one method that writes them to the state and one that compares them with it. A private enum, `CaptionPace`, gives three of those groups a title: Fast is 2 words, 0.5 s and 0 frames, Standard is 3 words, 1.0 s and 0 frames, and Relaxed is 5 words, 1.6 s and 3 frames. All nine numbers lie within the stepper bounds that the comment in the body states, namely 1–12 words, 0.1–4 seconds and 0–30 frames.

The active pace could be stored as its own field next to the floats, but then two things would describe the same values and could disagree. A stepper tap would have to clear the field, and so would any other code that writes the floats. I therefore derive the pace from the floats themselves. If they match one of the three groups, that pace is active; otherwise `pace` is null and the title reads Custom. This also means that a user who steps by hand to 5 words, 1.6 s and 3 frames sees Relaxed marked, which is correct.

Comparing the floats with `==` would be fragile. The minimum duration moves in fractions of a second, and repeated additions of something like 0.1f probably leave values such as 1.0000001f. The label would show that as 1.0 s while an exact comparison would call it Custom. I compare at the precision the labels use instead: words and frames through `roundToInt()`, and seconds in tenths. For 1.0000001f, multiplying by 10 and rounding gives 10, the same as for 1.0f, so Standard stays marked.

That rounding has a cost I accept. The comment in the body notes that a gap of 2.6 is displayed as "3 frames", and with 5 words and 1.6 s such a gap would count as Relaxed. Its exact fraction would then not be set aside when another pace is chosen. Since frames are described there as integral, this probably never happens in practice, and a match that agrees with the labels is easier to understand than one that contradicts them.

Both the pace buttons and the reset go through one local function, `choose`. Before it writes anything, it checks whether `pace` is null, and only then stores the current values in `tuned`. The condition matters. If it stored the values on every tap, going from a custom setting to Fast and then to Relaxed would overwrite the user's numbers with those of Fast. With the condition, 4 words, 1.2 s and 5 frames survive any number of moves between named paces, and tapping Custom writes exactly those three values back.

The Custom button appears only when it has something to stand for: either the steppers are off every pace right now, or an earlier tuning is set aside. When the current values are already custom, the button is marked and a tap does nothing. This covers the case where a user tunes once, picks Fast, and then tunes again from there. The older set must not replace the newer one that is on the steppers, and it does not, because the click restores only while `pace` is not null. The next chosen pace then stores the newer set.

Where the remembered values live needs some care. The comment above `AnimatedVisibility` says that the body leaves composition after the exit animation, so anything remembered inside it would be lost each time the section is closed. I hold `pace` and `tuned` at the top of the function, beside `bind`, and extend that comment to say why. Both are keyed on `st`, so a different state object does not inherit another one's tuning. The set-aside values still last only as long as the section stays composed. Keeping them longer would mean adding a field to `CaptionSettingsState`, which I prefer to leave alone until there is a need.

I wrap the pace in `derivedStateOf` because the header now depends on it. Reading the three floats directly at the top of the function would tie the whole panel to every stepper tap, whereas the derived value notifies its readers only when the pace itself changes. The click handlers read it through the same delegate, so they see the value at the time of the tap and not one captured earlier.

The reset keeps its meaning. It still writes 3 words, 1.0 s and 0 frames, and it still leaves the line count and the clean-transcript flag alone, as the comment above it says. The numbers now come from `CaptionPace.Standard`, so the default and the Standard pace cannot drift apart. The one visible difference is that Custom is offered afterwards if the previous values were hand-tuned. The pace buttons write the floats exactly as the reset does, so whatever picks up a reset today should pick up a pace as well. The steppers are also handed the controller, and it still has to be checked that they do nothing with it that a pace would need too.

The touch log's one-line summary lists the open flag, the three numbers and the line count. I append the pace at the end, so the existing part of the string keeps its wording and order. For the default numbers with a closed section and single lines, the summary now reads "open false, 3 words, 1.0 s, 0 frames, lines Single, pace Standard". Anything that compares the whole string would notice the extra ending, which is why the request names it.

A test should pin down the matching first: 3, 1.0 and 0 give Standard, 1.0000001 seconds still gives Standard, and 4 words with the other defaults gives no pace. The second thing to check is the round trip. Starting from 4 words, 1.2 s and 5 frames, it should tap Fast, then Relaxed, then Custom, and expect the first three values back. The same check with the reset in place of the two paces should end the same way. Finally, closing and reopening the section between the pace and Custom should make no difference, since that is the case that the placement of `tuned` exists for.

@@ -1,7 +1,10 @@
 /*
  * Shows a collapsible caption-settings section of the editor, driven by the open flag and the
  * values held in the CaptionSettingsState passed in, so they outlive recomposition. The steppers
- * edit those mutable float states and are also handed the controller. The line-count radios write
+ * edit those mutable float states and are also handed the controller. The pace buttons write all
+ * three floats at once, and the header names the current pace while the section is closed. Values
+ * tuned by hand are set aside when a pace or the reset replaces them, and are kept for as long as
+ * the section stays composed. The line-count radios write
  * the state and then push the choice through StyleBind. The clean-transcript button instead reads
  * and flips a flag on the controller's project. While TouchDemo.log is set, the values are logged
  * once when the section appears and again on every change.
@@ -24,7 +27,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -43,7 +48,7 @@
 import kotlin.math.roundToInt
 
 // Caption settings panel: a header row that toggles the panel and an animated
-// body; logs the panel's state while the touch demo is logging.
+// body with paces and steppers; logs the panel's state while the touch demo is logging.
 @Composable
 internal fun CaptionSettings(
     controller: EditorController,
@@ -58,6 +63,19 @@
     // Remembered with no key, so the same StyleBind is kept for as long as this panel stays
     // composed.
     val bind = remember { StyleBind(controller) }
+    // The pace whose values the steppers show, or null when they match none. Derived from the
+    // floats, so it cannot disagree with them, and its readers are notified only when it changes.
+    val pace by remember(st) { derivedStateOf { CaptionPace.of(st) } }
+    val paceTitle = pace?.title ?: "Custom"
+    // The last hand-tuned values that a pace or the reset replaced; the Custom button restores
+    // them.
+    var tuned by remember(st) { mutableStateOf<CaptionTiming?>(null) }
+    // Moving from one named pace to another must not overwrite the values set aside, so they are
+    // stored only when the steppers are off every pace.
+    val choose: (CaptionPace) -> Unit = { next ->
+        if (pace == null) tuned = CaptionTiming.of(st)
+        next.timing.applyTo(st)
+    }
     // Touch-demo logging: the settings' values, and what the line-count radio marks.
     if (TouchDemo.log) {
         // Keyed on Unit, so this runs once each time the logging branch enters composition;
@@ -87,18 +105,42 @@
         ) {
             Lucide("SlidersHorizontal", 12.dp, W.zinc500)
             T("Caption settings", 10f, W.zinc500, modifier = Modifier.weight(1f), tracking = Track.widest)
+            // Only while closed: the open body has its own pace label.
+            if (!open) {
+                T(paceTitle, 10f, W.zinc500, modifier = Modifier.padding(end = 4.dp), tracking = Track.widest)
+            }
             // The chevron flips instantly to 180° when open, while the body below animates over
             // 180 ms.
             Lucide("ChevronDown", 12.dp, W.zinc500, Modifier.rotate(if (open) 180F else 0F))
         }
         // Expand and fade run together, 180 ms each; once the exit finishes, the body leaves
-        // composition, so the steppers are not composed while closed.
+        // composition, so the steppers are not composed while closed. The values set aside for
+        // Custom are remembered above, outside the body, so closing the panel does not lose them.
         AnimatedVisibility(
             visible = open,
             enter = expandVertically(tween(180)) + fadeIn(tween(180)),
             exit = shrinkVertically(tween(180)) + fadeOut(tween(180)),
         ) {
             Column(Modifier.hairTop().padding(horizontal = 12.dp, vertical = 6.dp)) {
+                Label("Pace", paceTitle)
+                Row(
+                    Modifier.fillMaxWidth().padding(top = 6.dp),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    CaptionPace.values().forEach { option ->
+                        BarButton(option.title, selected = pace == option, tag = "caption pace ${option.title}") {
+                            choose(option)
+                        }
+                    }
+                    // Offered only while hand-tuned values exist, on the steppers or set aside.
+                    if (pace == null || tuned != null) {
+                        BarButton("Custom", selected = pace == null, tag = "caption pace Custom") {
+                            // With no pace active the newest tuning is already on the steppers, and
+                            // an older one must not replace it.
+                            if (pace != null) tuned?.applyTo(st)
+                        }
+                    }
+                }
                 Label("Words per screen", maxWords.floatValue.roundToInt())
                 // Bounds per stepper: words 1–12 and frames 0–30 are integral, seconds 0.1–4 are
                 // not. The labels round for display, e.g. a gap of 2.6 shows "3 frames", and 1.0 s
@@ -128,11 +170,8 @@
                     // Defaults are written to the settings' state; line count and clean transcript
                     // are left unchanged.
                     Box(Modifier.weight(1f)) { Reset("Reset to defaults action") {
-                        // These reset values, 3 words, 1.0 s and 0 frames, each lie inside their
-                        // stepper's bounds.
-                        maxWords.floatValue = 3f
-                        minDur.floatValue = 1.0f
-                        gap.floatValue = 0f
+                        // The defaults are the Standard pace: 3 words, 1.0 s and 0 frames.
+                        choose(CaptionPace.Standard)
                     } }
                     // Selection comes from the project, not from st. Each click copies the project
                     // with fillerCut inverted, so repeated clicks toggle it on and off.
@@ -145,8 +184,43 @@
     }
 }
 
+// The three stepper values taken together, so they can be written and compared as one.
+private class CaptionTiming(val words: Float, val seconds: Float, val frames: Float) {
+    fun applyTo(st: CaptionSettingsState) {
+        st.maxWords.floatValue = words
+        st.minDur.floatValue = seconds
+        st.gap.floatValue = frames
+    }
+
+    // Compares at the precision of the labels, whole words and frames and tenths of a second, so
+    // float error from stepping away and back does not count as a difference.
+    fun isShownBy(st: CaptionSettingsState): Boolean =
+        st.maxWords.floatValue.roundToInt() == words.roundToInt() &&
+            (st.minDur.floatValue * 10f).roundToInt() == (seconds * 10f).roundToInt() &&
+            st.gap.floatValue.roundToInt() == frames.roundToInt()
+
+    companion object {
+        fun of(st: CaptionSettingsState) =
+            CaptionTiming(st.maxWords.floatValue, st.minDur.floatValue, st.gap.floatValue)
+    }
+}
+
+// The named paces, in the order of their buttons. Every value lies inside its stepper's bounds, and
+// Standard doubles as the reset's defaults.
+private enum class CaptionPace(val title: String, val timing: CaptionTiming) {
+    Fast("Fast", CaptionTiming(2f, 0.5f, 0f)),
+    Standard("Standard", CaptionTiming(3f, 1.0f, 0f)),
+    Relaxed("Relaxed", CaptionTiming(5f, 1.6f, 3f));
+
+    companion object {
+        // The pace that the current values match, or null when they match none.
+        fun of(st: CaptionSettingsState): CaptionPace? = values().firstOrNull { it.timing.isShownBy(st) }
+    }
+}
+
 // One-line summary of the caption settings' current values, for the touch log.
 private fun captionSettingsVals(
     st: CaptionSettingsState,
 ): String =
-    "open ${st.open.value}, ${st.maxWords.floatValue.roundToInt()} words, ${st.minDur.floatValue} s, ${st.gap.floatValue.roundToInt()} frames, lines ${if (st.two.value) "Double" else "Single"}"
+    "open ${st.open.value}, ${st.maxWords.floatValue.roundToInt()} words, ${st.minDur.floatValue} s, ${st.gap.floatValue.roundToInt()} frames, lines ${if (st.two.value) "Double" else "Single"}" +
+        ", pace ${CaptionPace.of(st)?.title ?: "Custom"}"
